The session tests check what happens inside a running app when a token expires, a refresh fails or the user logs out, but they never check what a later launch from the launcher does. Only the happy case is covered: a fresh login leads straight to the main screen. Nothing checks that a refreshed token survives into the next launch, that a logged-out or invalidated session sends the next launch to the login screen, or that a launch with no session opens the login screen. These cases are where a stale session would show up to users, so they should be covered.

The test class drives the app through a host runner with a stand-in backend. Most tests log in through the launcher with `loggedIn()`, then expire tokens, delay responses or log out, and check the requests the backend recorded along with what `isAuthenticated(main)` says. The one check on what the launcher does is `launcherKeepsUserLoggedIn`: after a fresh login, `AppDriver.launch()` returns an intent for `MainActivity`.

That leaves a gap. `isAuthenticated` asks the running `MainActivity`'s auth manager. It does not show whether the state the launcher reads on the next start agrees with it. A refresh that updates the in-memory token but not the stored one, or a logout that clears the auth manager but leaves something that makes the launcher skip the login screen, would pass every current test. The user would see the bug on the next launch: logged out and still landing on the main screen, or kicked back to login after a refresh that succeeded.

What I want is a set of launcher checks that follow the existing session scenarios. After a token refresh, the launcher still leads to `MainActivity`. After logout from the profile, it leads to `LoginActivity`. After a failed refresh invalidates the session, it leads to `LoginActivity`. With no session at all, it leads to `LoginActivity`. The last case is only implicit today: `emptyLoginOrPinRefused` casts the launched activity to `LoginActivity` and would fail with a cast error rather than a clear assertion.

The launch check is always the same two lines: call `AppDriver.launch()` and compare the component class name with the expected screen. With five uses I'd rather write a small private helper that takes the expected activity class than repeat the comparison. `launcherKeepsUserLoggedIn` can use the helper too. The check stays the same: for a fresh login it still compares against `MainActivity.class.getName()`. Only the wording gets shorter.

The logout case needs the same tab click, exit click, dialog check and confirm button press as `logoutFromProfile`. Copying those dozen lines into a second test is the awkward option. Instead I'll move them into a private helper that takes the `MainActivity`, performs the sign-out, keeps the assertion that the dialog message equals `R.string.SignOutConfirm`, and returns the intent from `AppDriver.nextStarted(TIMEOUT)`. `logoutFromProfile` then calls the helper and keeps all of its own assertions: the next screen is `LoginActivity`, `isAuthenticated` is false, and a revoke request was recorded. No check is dropped or loosened. The dialog-message assertion just moves into the helper, where it now runs in both logout tests.

I'll call the helper `signOut` and not something close to `logoutFromProfile`, so a reader doesn't confuse the helper with the test method.

For the refresh case I could reuse the wait from `expiredTokenIsRefreshed`, which polls until the cached profile's first name is "Иван". That ties the new test to the backend's sample data for no reason. The question is only whether the refresh finished. I'll clear the recorded requests after expiring the tokens, call `main.getProfileInfo(false)`, and wait until `status("GET", "/v2/profile") == 200`, running started services in the loop as the other tests do. Clearing matters. `loggedIn()` only waits for the notifications history, so a profile request may already sit in the log with status 200 from the login itself. Without the clear, the wait could end before the expired token is ever used. After clearing, the first profile request returns 401 and `lastRequest` keeps returning it until the retry comes back. `expiredTokenIsRefreshed` shows that first 401. So the wait ends only once the retry with the new token succeeded, and then the launcher must lead to `MainActivity`.

Here is an example of the difference. With the current tests, suppose the app refreshes the token and stores the new access token only in memory. `expiredTokenIsRefreshed` passes, since the cached profile gets filled and `isAuthenticated` is true. The new test's launch, though, would start from the stored state. Depending on the app's launch logic it could lead to `LoginActivity`, and then the assertion against `MainActivity.class.getName()` fails. In the opposite direction, suppose logout clears the in-memory session but not the stored flag the launcher checks. `logoutFromProfile` passes on `isAuthenticated` being false, while the new logout test's launch returns `MainActivity` and fails against the expected `LoginActivity`.

The failed-refresh case mirrors `failedRefreshLogsOut`: `expireAllTokens()`, `getProfileInfo(false)`, then `nextStartedRunningServices()` to drain the login intent the app starts on its own. Only after that do I launch. Otherwise the launcher's intent and the app's own redirect could be read in the wrong order from the same started-activity queue. I won't repeat the 400 and `isAuthenticated` assertions there, since `failedRefreshLogsOut` already pins them. The new test is only about the next launch.

The same ordering concern applies to logout. `signOut` consumes the app's own start of `LoginActivity` through `AppDriver.nextStarted`, so the next `AppDriver.launch()` reads the launcher's decision, not the leftover redirect. In the refresh case `loggedIn()` already drains the location permission request, and the refresh itself starts no activity, so the queue is clean before the launch.

The no-session case needs no setup. Before any `loggedIn()` the backend has no users and the app has stored nothing, so launching must lead to `LoginActivity`. I'll place it next to `launcherKeepsUserLoggedIn` so the launcher cases read together.

I'll put the refresh-survives test right after `expiredTokenIsRefreshed`. The failed-refresh launcher test goes after `failedRefreshLogsOut`, and the logout launcher test after `logoutFromProfile`, so each sits beside the scenario it extends. The two helpers go next to `status`, with the other private helpers. Nothing new needs importing. `Activity`, `Intent`, `TabLayout`, `View`, `ViewGroup`, `DialogFragment`, `Looper` and `Duration` are already imported and still used.

One open point still has to be checked. The new tests assume `AppDriver.launch()` behaves after a session ends the way it does after a fresh login, so that it creates the launcher activity and returns its next started intent regardless of what ran before. It probably does, since `launcherKeepsUserLoggedIn` calls it after a whole login flow. If it turns out to need a clean started-service queue as well, the failed-refresh test already runs started services while draining, which should cover it.

@@ -66,6 +66,22 @@
         assertFalse(main.isFinishing());
     }
 
+    /** A refreshed token is kept: after the refresh the launcher still takes the user to the main screen. */
+    @Test
+    public void launcherKeepsUserAfterRefresh() {
+        MainActivity main = loggedIn();
+        HostStandIns.backend().expireTokens();
+        HostStandIns.backend().clearRequests();
+
+        main.getProfileInfo(false);
+        AppDriver.waitFor(() -> {
+            runStartedServices();
+            return status("GET", "/v2/profile") == 200;
+        }, TIMEOUT);
+
+        assertLauncherLeadsTo(MainActivity.class);
+    }
+
     /**
      * Requests sent together with an expired token: the main screen resumes; both go out before the
      * refresh is answered, the profile's 401 comes after it. The app refreshes once, each retry
@@ -106,33 +122,46 @@
         assertFalse(isAuthenticated(main));
     }
 
+    /** After a failed refresh invalidated the session, the launcher takes the user to the login screen. */
+    @Test
+    public void launcherAfterFailedRefreshShowsLogin() {
+        MainActivity main = loggedIn();
+        HostStandIns.backend().expireAllTokens();
+
+        main.getProfileInfo(false);
+        nextStartedRunningServices();
+        assertLauncherLeadsTo(LoginActivity.class);
+    }
+
     /** Logout from the profile: confirmation, then the login screen, and the user is no longer authenticated. */
     @Test
     public void logoutFromProfile() {
         MainActivity main = loggedIn();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(MainActivity.NavigationTabs.Profile.getI()).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        View exit = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PROFILE).getView()
-                .findViewById(R.id.exit_layout);
-        exit.performClick();
-        assertEquals(main.getString(R.string.SignOutConfirm), AppDriver.dialogMessage(main));
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((ViewGroup) confirm.getView().findViewById(R.id.buttons)).getChildAt(0).performClick();
-
-        Intent next = AppDriver.nextStarted(TIMEOUT);
+        Intent next = signOut(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(isAuthenticated(main));
         assertNotNull(HostStandIns.backend().lastRequest("POST", "/v3/oauth/revoke"));
     }
 
+    /** After logging out, the launcher takes the user to the login screen instead of the main screen. */
+    @Test
+    public void launcherAfterLogoutShowsLogin() {
+        MainActivity main = loggedIn();
+        signOut(main);
+        assertLauncherLeadsTo(LoginActivity.class);
+    }
+
     /** A user who logged in earlier is taken from the launcher straight to the main screen. */
     @Test
     public void launcherKeepsUserLoggedIn() {
         loggedIn();
-        Intent next = AppDriver.launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLauncherLeadsTo(MainActivity.class);
+    }
+
+    /** Without a stored session the launcher opens the login screen. */
+    @Test
+    public void launcherWithoutSessionShowsLogin() {
+        assertLauncherLeadsTo(LoginActivity.class);
     }
 
     /** The login button refuses an empty login (TypeUsername) and an empty PIN (TypePIN) without asking the backend. */
@@ -168,6 +197,28 @@
         return r == null ? 0 : r.status;
     }
 
+    /** Opens the profile tab, taps exit, confirms the dialog and returns the screen the app starts next. */
+    private static Intent signOut(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(MainActivity.NavigationTabs.Profile.getI()).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View exit = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PROFILE).getView()
+                .findViewById(R.id.exit_layout);
+        exit.performClick();
+        assertEquals(main.getString(R.string.SignOutConfirm), AppDriver.dialogMessage(main));
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((ViewGroup) confirm.getView().findViewById(R.id.buttons)).getChildAt(0).performClick();
+
+        return AppDriver.nextStarted(TIMEOUT);
+    }
+
+    /** Starts the app from the launcher again and checks which screen it leads to. */
+    private static void assertLauncherLeadsTo(Class<? extends Activity> screen) {
+        Intent next = AppDriver.launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private static boolean isAuthenticated(MainActivity main) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
